The flash tip on the recording screen's tab bar reacts to being resumed and hidden inconsistently. Resuming while the fragment is hidden still shows the toast and starts the 3 s dismiss countdown. Leaving the screen does not stop a running countdown, and coming back adds a second one, so the dismiss can arrive too early and then again. The toast and countdown should start only once the fragment is resumed, not hidden and has its visible hint set. Pausing should cancel the countdown as hiding does, and each new start should give one full 3 s wait.

The tip has two entry points, onHiddenChanged and onResume, and both end in showTipAndScheduleDismiss, which may show a toast and always queues message -1000 with a 3000 ms delay. The only place that takes the message back is the else branch of onHiddenChanged. Everything else about the countdown depends on those two callbacks agreeing on what "on screen" means, and at the moment they do not.

onResume looks only at getUserVisibleHint. On the platform fragment that hint defaults to true and is independent of hide and show, so a fragment that was hidden through a transaction still passes the test when its activity resumes. Take isHidden() true and the hint true: the present onResume calls showTipAndScheduleDismiss, so the toast may appear over a screen where the tab bar is not showing, probably using up that day's toast, and the countdown starts for nothing. With the hidden state checked as well, the same input does nothing, and the later show starts the tip through onHiddenChanged.

The second cause is that nothing handles pausing. Suppose the fragment resumes at 0 s, pauses at 1 s and resumes again at 2.5 s. Today two messages are in the queue, due at 3 s and 5.5 s, so the first dismiss lands half a second after the user returns and another follows. PresenterHandler answers the message by calling reset() on what getPresenter() returns, so both have an effect, and one that comes due while the screen is away acts on a page the user has left. With cancellation on pause, the message from 0 s is gone at 1 s and only the one due at 5.5 s remains.

Pausing alone does not cover every overlap, because showTipAndScheduleDismiss can also be reached twice without a pause in between, for instance when a show and a resume fall close together. sendEmptyMessageDelayed never replaces an earlier message with the same code; it just adds another. So I want the scheduling method itself to drop whatever is pending before it queues. That makes "at most one countdown, always a full 3 s from the latest start" a property of the method rather than something each caller has to arrange.

onHiddenChanged has the mirror-image gap: it can be told the fragment is shown while the fragment is not resumed. If it starts the countdown then, the pause has already happened and nothing cancels it. Requiring isResumed() there closes that hole, and nothing is lost, because the following onResume sees a fragment that is not hidden and starts the tip at that point. The visible difference is that a toast which used to fire while paused now waits for the resume.

I considered cancelling in onDestroyView instead of on pause. It would stop a message from outliving the view, but it would leave the early dismiss after a short trip away from the screen, which is the more common case, and onPause runs before the view goes anyway. I also considered skipping a new message when one is already pending, but then a return at 2.5 s would still be cut short at 3 s. Restarting is what the delay seems meant for.

Since the removal now happens from three places, I put it in one small private method so the message code is not repeated at each of them. The class comment and the comments beside the two callbacks describe the old rules, including the remark that onPause is not overridden, so they have to be reworded too. The delay, the message code and the toast itself stay as they are, and the handler still receives the same message.

Tests should pin down four cases with a controlled looper: resuming while hidden queues nothing and shows no toast; pausing leaves no -1000 message pending; resume, pause, resume gives exactly one message, 3 s after the second resume; and being shown while paused queues nothing until the resume. Hiding while resumed should still cancel, as it does now. One thing I would still check by hand is whether the parent class does anything in its own onPause that expects the countdown to be running, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Shows a tab bar of three items on the recording screen and picks its starting item from a value
  * read off the camera manager. onViewCreated finds the container and the tab bar and makes the
  * container invisible. onActivityCreated adds the items, selects one and observes a shared draft
- * count, the flash tip view model and the camera focus state. When the fragment is shown, or
- * resumes with the visible hint set, showTipAndScheduleDismiss may show a once-per-day toast and
- * queues message -1000 on hideHandler after 3 s. Hiding removes that message.
+ * count, the flash tip view model and the camera focus state. When the fragment comes on screen
+ * (resumed, not hidden, visible hint set), showTipAndScheduleDismiss may show a once-per-day toast
+ * and queues message -1000 on hideHandler after 3 s, in place of any still pending. Hiding or
+ * pausing removes that message.
  */
 package app.feed;
 
@@ -57,8 +58,17 @@
             // The string is formatted with an empty argument array.
             ToastHelper.create(getContext(), String.format(AppEnvironmentHolder.application.getString(R.string.ch9), Arrays.copyOf(new Object[0], 0))).show();
         }
-        // This message is queued on every call, whether or not a toast was shown.
+        // This message is queued on every call, whether or not a toast was shown. A pending one is
+        // dropped first, so the 3 s always count from the latest call.
+        cancelDismiss();
         this.hideHandler.sendEmptyMessageDelayed(-1000, 3000L);
+    }
+
+    /**
+     * Drops the pending dismiss message, if there is one.
+     */
+    private final void cancelDismiss() {
+        this.hideHandler.removeMessages(-1000);
     }
 
     public final AutoTipViewModel getFlashViewModel() {
@@ -138,20 +148,28 @@
     @Override
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // Being shown with the visible hint set schedules the dismiss; any other change cancels a
-        // pending one.
-        if (!z && this.getUserVisibleHint()) {
+        // Being shown while resumed, with the visible hint set, schedules the dismiss; any other
+        // change cancels a pending one. If shown while paused, onResume schedules it later.
+        if (!z && this.isResumed() && this.getUserVisibleHint()) {
             showTipAndScheduleDismiss();
         } else {
-            this.hideHandler.removeMessages(-1000);
+            cancelDismiss();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The dismiss must not run while the screen is away; onResume starts a fresh one.
+        cancelDismiss();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resume only schedules when the visible hint is set; onPause is not overridden here.
-        if (this.getUserVisibleHint()) {
+        // The visible hint stays set on a hidden fragment, so the hidden state is checked as well.
+        // When hidden, onHiddenChanged schedules once the fragment is shown.
+        if (!this.isHidden() && this.getUserVisibleHint()) {
             showTipAndScheduleDismiss();
         }
     }
